The share menu adapter does not describe its entries as data. It fills its list with the placeholder strings "0" and "1", which binding never reads. It then picks each label and icon from whether the position is even or odd. Adding, reordering or replacing an option means rewriting the binding branch, and any third entry would just repeat the first one's label and icon.

Each entry should carry its own label and icon, and binding should show whatever entry sits at each position. The dialog should also be able to supply its own set of options. The current two-item menu, its order (Facebook first, copy link second) and the positions reported to click listeners must stay exactly as they are.

Today the adapter's constructor loops twice and adds `i + ""` to `mlist`, so the list holds "0" and "1". Those strings are never read. The list only decides `getItemCount`, which is two. `onBindViewHolder` then branches on `postion % 2 == 0`. An even position gets `R.string.facebook` with `R.mipmap.share_facebook`, and an odd one gets `R.string.copy_link` with `R.mipmap.share_group`. The content of the menu lives in a parity test rather than in the list that claims to back it.

The cause is simple. The list has the wrong element type for what it stands for. A share option is really a pair: a string resource for the label and a drawable resource for the icon. Once the list holds those pairs, binding can read the entry at the position and stop guessing from parity. The even/odd branch only works because there are exactly two items. With three items, position 2 would be even and would show the Facebook label and icon a second time.

I want a small nested value class, `ShareItem`, holding a label resource and an icon resource. It gets `@StringRes` and `@DrawableRes` annotations so lint catches a swapped pair. `androidx.annotation` is already in use here for `@NonNull`, so the new imports come from a library the file already depends on. `mlist` becomes `List<ShareItem>`. It is private, so nothing outside this class can see the type change.

The existing constructor `ShareAdapter(ShareDialogFragment)` has to keep working unchanged, since the dialog builds the adapter with `new ShareAdapter(this)`. I turn it into a delegation to a second constructor that takes the fragment and a list of entries, passing a default list built by a private static helper. The default list holds the Facebook entry first and the copy link entry second. That is the same order the parity branch produces today, so positions 0 and 1 show the same content as before.

The second constructor copies the given entries into a fresh `ArrayList` rather than keeping the caller's list. Otherwise a caller could mutate its own list after handing it over, and `getItemCount` would drift from what the RecyclerView last saw, with no notify call. A null list is treated as empty, so `getItemCount` returns 0 and nothing binds. That matches the existing null-tolerant style of `getItemCount`, which already guards `mlist == null`. That guard stays as it is, though with the constructor always assigning a list it becomes defensive only.

I considered keeping `List<String>` and storing resource names, or mapping indices to resources in a switch. Both still split the menu's definition across two places. A switch is just the parity test with more cases. Holding the resource ids directly keeps each option's label and icon together and needs no lookup by name at runtime. I also considered an enum of options. But a fixed enum would defeat the point of letting the dialog supply its own set, and callers would have to touch this file to add an option.

Binding becomes three lines. It fetches `mlist.get(postion)`, sets the text from `getString(item.getLabelRes())`, and sets the image from `getDrawable(item.getIconRes())`. Resources are still read through `mcontext.getResources()` exactly as before, so the field comment about the fragment being only a resource source stays true. I keep the deprecated `getDrawable(int)` call because it is what the file already uses. Switching drawable APIs is a separate concern.

The click handling does not change. The handler still calls `mOnItemClickListener.onItemClick(view, postion)` with the bound position. Listeners implemented elsewhere switch on the position: the detail fragments implement `ShareAdapter.OnItemClickListener` and receive a plain int. With the default list, position 0 still means Facebook and position 1 still means copy link. For a custom list, a listener needs a way to turn a position back into an option, so I add a public `getItem(int)` that returns the entry at that position. Existing callers need not use it.

Here is an example with the default constructor. At position 0 the present code computes `0 % 2 == 0`, true, and shows the facebook string with `share_facebook`. The new code reads `mlist.get(0)`, which is the entry built from `R.string.facebook` and `R.mipmap.share_facebook`, so the result is identical. Position 1 gives copy link with `share_group` under both. A click on position 1 reports 1 either way.

Now take a custom list of three entries A, B, C. The present code cannot express this at all. If the count were three, position 2 would take the even branch and show Facebook. The new code shows C's own label and icon at position 2, and a tap reports 2. `getItem(2)` returns C to the listener.

Several comments have to be rewritten because they become false. The file header describes "0" and "1" and parity selection, and the comment above the bind branch explains even and odd positions. Both should describe entries carrying their own resources, with the default order spelled out. `getItemCount` itself needs no change because it still reports `mlist.size()`.

A test should pin down three things. First, an adapter built with only the fragment reports two items, with position 0 carrying `R.string.facebook` and `R.mipmap.share_facebook` and position 1 carrying `R.string.copy_link` and `R.mipmap.share_group`, checked via `getItem`. Second, a custom list of three entries yields a count of three, and later changes to the caller's original list do not change that count. Third, a null list yields a count of zero. A binding test with a real RecyclerView can confirm that the text set at each position matches the entry's label resource.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-item share menu inside ShareDialogFragment and forwards taps to a listener.
- * The constructor fills mlist with "0" and "1", but binding never reads these values, so the list
- * only fixes the item count at two. onBindViewHolder picks each label and icon from position
- * parity, reading resources through the fragment.
+ * Shows a share menu inside ShareDialogFragment and forwards taps to a listener.
+ * Each entry is a ShareItem holding a label string resource and an icon drawable resource. The
+ * fragment-only constructor fills mlist with the two standard entries (facebook, then copy link);
+ * the other constructor accepts any list of entries. onBindViewHolder shows the label and icon of
+ * the entry at the bound position, reading resources through the fragment.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnoria.vivamax.R;
@@ -23,7 +26,10 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareAdapterViewHolder> {
 
-    private List<String> mlist;
+    /**
+     * The share options in display order; positions reported to the listener index into this list.
+     */
+    private List<ShareItem> mlist;
     /**
      * The owning dialog fragment, used here only as the source of resources for labels and icons.
      */
@@ -36,15 +42,31 @@
 
     public ShareAdapter(ShareDialogFragment context) {
 
+        this(context, defaultItems());
+    }
+
+    public ShareAdapter(ShareDialogFragment context, List<ShareItem> items) {
+
         this.mcontext = context;
 
+        // Copies the entries so later changes to the caller's list cannot desync the item count.
         mlist = new ArrayList<>();
 
-        for (int i = 0; i < 2; i++) {
+        if (items != null) {
 
-            mlist.add(i + "");
+            mlist.addAll(items);
         }
 
+    }
+
+    private static List<ShareItem> defaultItems() {
+
+        List<ShareItem> items = new ArrayList<>();
+
+        items.add(new ShareItem(R.string.facebook, R.mipmap.share_facebook));
+        items.add(new ShareItem(R.string.copy_link, R.mipmap.share_group));
+
+        return items;
     }
 
     static class ShareAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -77,16 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareAdapterViewHolder holder,  int postion) {
-        // Even positions get the R.string.facebook label with the share_facebook icon, and odd
-        // ones get the copy link label with the share_group icon. With two items, position 0 is
-        // the first option and position 1 is copy link.
-        if (postion % 2 == 0) {
-            holder.mText.setText(mcontext.getResources().getString(R.string.facebook));
-            holder.mImage.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.share_facebook));
-        } else {
-            holder.mText.setText(mcontext.getResources().getString(R.string.copy_link));
-            holder.mImage.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.share_group));
-        }
+        // Each position shows its own entry's label and icon. With the default entries, position 0
+        // is the facebook option and position 1 is copy link.
+        ShareItem item = mlist.get(postion);
+        holder.mText.setText(mcontext.getResources().getString(item.getLabelRes()));
+        holder.mImage.setImageDrawable(mcontext.getResources().getDrawable(item.getIconRes()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +116,13 @@
 
     }
 
+    /**
+     * Returns the share option at the given position, so a listener can resolve a reported position.
+     */
+    public ShareItem getItem(int position) {
+        return mlist.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
@@ -107,4 +131,29 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * One share option: the string resource for its label and the drawable resource for its icon.
+     */
+    public static class ShareItem {
+
+        private final int mLabelRes;
+
+        private final int mIconRes;
+
+        public ShareItem(@StringRes int labelRes, @DrawableRes int iconRes) {
+            this.mLabelRes = labelRes;
+            this.mIconRes = iconRes;
+        }
+
+        @StringRes
+        public int getLabelRes() {
+            return mLabelRes;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return mIconRes;
+        }
+    }
 }
